Video thumbnails stay blank in the strip when the local path of the frame image contains characters such as #, ? or a percent sequence. These characters are legal in Android file names, yet the wrong location is read, so the image is never found. Every thumbnail whose file exists should show, whatever its folder or file is called. An entry without a path should still just leave its cell empty.

onBindViewHolder builds its Glide model by putting "file://" in front of the entry's path and passing the resulting string to load. That string is no longer a plain path: Glide parses it as a URI, and a URI gives meaning to characters that a file system treats as ordinary. Nothing escapes the path before the two are joined, so the result is only right when the path happens to contain none of those characters.

Take a path of /storage/emulated/0/clip#1/frame_0.jpg. The present line loads file:///storage/emulated/0/clip#1/frame_0.jpg, whose path component ends at the hash; the rest becomes a fragment, so what gets opened is /storage/emulated/0/clip, which is not the image. A question mark cuts the path in the same way by starting a query. A percent sequence fails differently: /storage/emulated/0/100%25/frame_0.jpg is decoded to /storage/emulated/0/100%/frame_0.jpg, another folder. In each case the load fails and the cell stays empty. With a java.io.File as the model, both paths reach the file system character for character. A simple path such as /storage/emulated/0/clip/frame_0.jpg names the same file either way.

I could keep the string and escape it, or go through an encoded Uri, but either one turns a path into a URI only so that it can be turned back. Passing the bare path string would also probably work, since Glide recognises a leading slash, but then correctness rests on how a string is guessed at. The entry holds a local path, and Glide has a load overload for File, so File says exactly what is meant.

The one trap is an entry whose path is null. Today the concatenation quietly yields file://null, which fails to load and leaves the cell blank. The File constructor throws a NullPointerException on a null string, which would turn a blank cell into a crash during binding. So the conversion goes into a small private helper, toLocalFile, which returns null for a missing path; Glide accepts a null model and, with no fallback image set here, shows nothing. An empty path fails to load both before and after. The reverse risk is a caller that already escapes its paths to suit the old behaviour: both the duration cut fragment and VideoEditActivity hand their entries to addVideo, and they probably store raw paths from frame extraction, but that is worth checking.

Glide's cache keys depend on the model, so thumbnails cached under the old string may be decoded once more, which is harmless. A test should bind entries whose paths contain a hash, a question mark and a percent sequence and check that the image from that exact file appears, alongside one plain path. It should also bind an entry with a null path and check that nothing is thrown and the cell remains empty.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,7 +59,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) holder;
-        Glide.with(context).load("file://" + videos.get(position).path).into(thumbnailViewHolder.thumbnail);
+        File thumbnailFile = toLocalFile(videos.get(position));
+        Glide.with(context).load(thumbnailFile).into(thumbnailViewHolder.thumbnail);
+    }
+
+    /**
+     * Returns the entry's image as a File, so that the path is used character for character.
+     * Joined to a "file://" prefix it would be parsed as a URI, where '#' and '?' end the path
+     * and '%' starts an escape, although all three are legal in file names.
+     *
+     * @return the local file, or null when the entry has no path, which leaves the cell empty
+     */
+    private static File toLocalFile(VideoEditInfo info) {
+        // new File(null) would throw while the cell is being bound.
+        if (info.path == null) {
+            return null;
+        }
+        return new File(info.path);
     }
 
     @Override
